When a trailer has an embed URL but the screen supplies no embedded player, picking it runs a YouTube search for the title, even though the exact video is already known. The viewer has to find the right result with a remote, and if the option's query is blank nothing opens at all. In that situation, picking the trailer should open that very video in an installed YouTube app, or in whatever else the device offers for it. Where the URL does not identify a single YouTube video, or nothing can open it, the existing search should still run.

The branch in `invoke` has only two outcomes. If `embedUrl` and `onEmbed` are both present, the handler gets the URL and the label. Every other combination lands in the plain `else`, which goes straight to `option.query`. That lumps together two different situations: an option with no URL, where a search is the best available, and an option with a good URL but no handler to play it. In the second case the URL is read into a local and then thrown away.

Take an option whose URL has the path `/embed/abcdefghijk?autoplay=1` on YouTube's host, with the query "star wars" and `onEmbed` null. Today the condition is false, so the viewer gets search results for "star wars" and has to choose. With a blank query the `isNotEmpty` check fails and the dialog closes with nothing after it. What I want in both cases is a view request for the watch page of `abcdefghijk`, with the search used only if no launch is accepted.

The obvious shortcut is to feed a video address into the existing loop in place of the search address. I don't like it, because that loop tries `ACTION_VIEW` and then `ACTION_SEARCH` for each package before moving on. A first package that rejects the video link but accepts a search would win over a second package able to play the video. So I give the video its own pass, `openVideo`, which tries only view requests and returns whether one was accepted. The `else` becomes an `else if` that enters the search when there is no URL or when `openVideo` returns false.

Both passes should agree on which apps to try and in what order, so the package list moves into a private companion object, and the search loop reads it from there with the same six entries in the same order. The video pass adds a null entry at the end, which makes `setPackage` leave the choice to the system. That means a browser may show the exact video before any app is asked to search. I accept that trade: the right video in a browser beats a list of guesses in an app.

Passing the embed address to the apps unchanged would be simpler still, but embed pages are meant for frames, and native apps probably handle watch links more reliably. So I extract the id and build a watch link. The pattern is anchored to YouTube's host and its no-cookie variant, because another provider may also use an `/embed/` path. It wants exactly eleven id characters. There is a trap here: `videoseries` and `live_stream`, which YouTube uses in that position for playlists and channel streams, are also eleven characters long, so they are excluded by name. Those addresses give no match, `openVideo` returns false, and the search runs as it does now.

The constructor is untouched, so `TrailerPickerDialog`, which passes a `TvTrailerOpener` as its `onClick`, needs no adjustment. Options with a handler still go to the embedded player, and options without a URL never reach `openVideo`. If every video launch throws and the query is blank, the result is still silence, as today. The file header and the comment above the condition both describe the search as the only alternative, so they need to mention the new step.

A test should pin down the intent sent for a URL with an id and a null handler, including with a blank query. It should check that a package rejecting the watch link leads to the next package's view request rather than to a search, and that the request without a package comes last. It should also cover the fallback: a `videoseries` address, an address on another host and a null URL should each lead to the search, and a present handler should still receive the URL and label with no intent started.

@@ -1,7 +1,8 @@
 /*
  * Opens a trailer after dismissing its dialog. It uses an embedded player when both an embed URL
- * and an embed handler exist; otherwise it runs a YouTube search for the option's query through a
- * chain of launch attempts.
+ * and an embed handler exist. With an embed URL but no handler, it opens that YouTube video in an
+ * app or browser. Otherwise, or if that fails, it runs a YouTube search for the option's query
+ * through a chain of launch attempts.
  */
 package cz.evnonex.cinema.ui.tv.player
 
@@ -19,11 +20,12 @@
     override fun invoke() {
         onDismiss.invoke()
         val embedUrl = option.embedUrl
-        // If either value is missing, the search path runs instead, and a blank query then does
-        // nothing further.
+        // Without a handler, the video behind the embed URL is opened outside the app. If there is
+        // no URL or that fails, the search path runs instead, and a blank query then does nothing
+        // further.
         if (embedUrl != null && onEmbed != null) {
             onEmbed(embedUrl, embedLabel)
-        } else {
+        } else if (embedUrl == null || !openVideo(embedUrl)) {
             val query = option.query.trim()
             if (query.isNotEmpty()) {
                 // URLEncoder turns spaces into plus signs, so they are swapped for %20: "star
@@ -34,7 +36,7 @@
                 // Packages are tried in list order. For each one, an ACTION_VIEW of the search URL
                 // is tried first, then ACTION_SEARCH, and the first launch that does not throw
                 // stops the loop.
-                for (pkg in listOf("com.google.android.youtube.tv", "com.google.android.youtube", "com.teamsmart.videomanager.tv", "com.liskovsoft.smarttubetv.beta", "com.liskovsoft.smarttubetv.x", "com.liskovsoft.videomanager")) {
+                for (pkg in YOUTUBE_PACKAGES) {
                     try {
                         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
                         // Activity.
@@ -60,4 +62,28 @@
             }
         }
     }
+
+    // Opens the exact video an embed URL points at. Returns false when the URL names no single
+    // YouTube video or when every launch throws.
+    private fun openVideo(embedUrl: String): Boolean {
+        val videoId = YOUTUBE_EMBED.find(embedUrl)?.groupValues?.get(1) ?: return false
+        val watchUri = android.net.Uri.parse("https://www.youtube.com/watch?v=$videoId")
+        // The null entry comes last and leaves the choice of app to the system.
+        for (pkg in YOUTUBE_PACKAGES + null) {
+            try {
+                val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, watchUri).apply { setPackage(pkg); flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK }
+                context.startActivity(intent)
+                return true
+            } catch (_: Exception) { }
+        }
+        return false
+    }
+
+    private companion object {
+        val YOUTUBE_PACKAGES = listOf("com.google.android.youtube.tv", "com.google.android.youtube", "com.teamsmart.videomanager.tv", "com.liskovsoft.smarttubetv.beta", "com.liskovsoft.smarttubetv.x", "com.liskovsoft.videomanager")
+
+        // "videoseries" (playlists) and "live_stream" (channels) are as long as a video id, so they
+        // are ruled out by name.
+        val YOUTUBE_EMBED = Regex("""^(?:https?:)?//(?:www\.)?youtube(?:-nocookie)?\.com/embed/(?!videoseries|live_stream)([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])""")
+    }
 }
